Location requests from the page have no time limit. If GPS is enabled but no fix arrives, for example indoors, the page's callback never completes and the updates stay registered on both providers until some fix eventually comes.

The page also cannot accept a recent fix, so every call waits for a fresh one. The page should be able to pass the usual web Geolocation options `timeout` and `maximumAge`, in milliseconds. A timed-out request should end with an error and stop listening. A recent enough last known fix should be returned at once.

Calls without options must behave exactly as they do today.

Today `getCurrentPosition` ignores its first argument. It stores the callback in `callbackRef`, asks for the two location permissions and, once they are granted, calls `doGetLocation`. That method checks that the GPS or network provider is enabled and reports "请打开定位功能" if neither is. Otherwise it registers one `LocationListener` on both providers with zero minimum time and distance. The first `onLocationChanged` removes the listener and completes the callback through `callbackRef.getAndSet(null)`. Only a fix, a disabled-provider error or a refused permission ever completes the callback. Nothing bounds the wait and nothing looks at a fix the system already has.

The first problem is the missing time limit. Suppose both providers are enabled and the device sits where neither produces a fix. The listener then stays registered indefinitely and the page's promise or callback hangs. The page cannot cancel this either, because the plugin exposes nothing for that. The second problem is cost. A page that would be happy with a position from a minute ago still pays for a full fix every time, even though `LocationManager` keeps a last known location per provider.

The page-side vocabulary for both needs already exists. The web Geolocation API takes `{timeout, maximumAge}` in milliseconds as the options of `getCurrentPosition`. That is the obvious shape to accept. A page that runs in a browser and in this bridge can then pass the same object. The bridge probably hands the page's argument over as a `JSONObject` when the page passes an object, and as null or something else otherwise. So the options are read only when `obj instanceof JSONObject`.

Defaults are what keep today's behaviour intact. No timeout and a `maximumAge` of 0 mean exactly what the code does now: wait for a fresh fix with no limit. A missing field keeps those defaults through `optLong` with a fallback. So does a field the page sent as `Infinity`, which `JSON.stringify` turns into null. A negative `maximumAge` is clamped to 0. A negative `timeout` is treated as no limit, which is my own choice and is written into the comment. The registration in `BridgeViewFragment` does not change, and a page that passes nothing sees no difference.

The options must outlive the permission dialog. `doGetLocation` may run later, from `onRequestPermissionsResult`. So `getCurrentPosition` writes them into two volatile fields, `timeoutMs` and `maximumAgeMs`, next to the pending callback. The two paths run on different threads (the bridge's thread and the UI thread), and volatile is enough for two independent scalars. A second call that replaces a pending callback also replaces its options, which matches how `callbackRef` already behaves.

For `maximumAge` I look at `getLastKnownLocation` for each provider that `isProviderEnabled` reported. I keep the newest fix whose age, `System.currentTimeMillis()` minus `getTime()`, is at most `maximumAge`. If one exists, the callback completes with the same `createLocationResult` shape and no listener is registered at all. I put this after the "请打开定位功能" check, so the page still gets that error and toast with both providers off. Querying only enabled providers also avoids asking for a provider the device may not have. When `maximumAge` is 0 the lookup is skipped outright, so the default path does no extra work.

For `timeout` I considered a plain `Thread.sleep` or a separate timer thread. A `Handler` on the main looper is lighter, and the Toast path already hops to the UI thread. I post the timeout task with `postAtTime`, using the listener itself as the token. Then `onLocationChanged` can cancel it with `removeCallbacksAndMessages(this)`, which needs no extra field and works back to the earliest API levels. When the task runs, it removes the listener from the `LocationManager` and completes the callback with `CallbackResult.error("定位超时")`.

The important detail is which callback the timeout may touch. A newer `getCurrentPosition` can replace `callbackRef` before the old request's timeout fires. A blind `getAndSet(null)` would then end the newer request with a spurious timeout. So I capture the callback that is pending when `doGetLocation` starts. The timeout completes it only if `callbackRef.compareAndSet(expected, null)` succeeds. If the request was replaced, the old timeout only unregisters its own listener and leaves the new callback alone.

The fix path keeps its `getAndSet(null)` and its null check. Its comment about an in-flight fix not completing twice is still true. It also covers the new race: a fix that was already queued when the timeout fired finds the reference empty and does nothing. I cancel the timeout before the `getAndSet`, so a normal fix never leaves a stale task on the main looper.

A timeout of 0 means "fail unless something is already available". With a posted task that falls out naturally. The cache check runs first, and the task with delay 0 fires on the next main-loop turn unless a fix beats it. I post the timeout after both `requestLocationUpdates` calls. That way the listener exists before the task could try to remove it.

Two examples show the difference. First, `getCurrentPosition({timeout: 5000})` with GPS enabled and no fix possible. Today the callback never completes and both registrations stay. With the change, after 5000 ms the listener is removed and the page receives the error "定位超时". Second, `getCurrentPosition({maximumAge: 60000})` where the network provider's last fix is 20 seconds old. Today the page waits for a new fix. With the change it receives `{coords:{latitude, longitude}}` of that 20-second-old fix immediately. With `{}` or no argument at all, both paths behave exactly as now.

Beyond the new methods, the file header comment needs mending. The header describes a flow that only ends on a fix, and `callbackRef` is now also taken out by `compareAndSet`. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle`.

A test should pin down several things. A request with a short timeout and no injected fix completes once with the timeout error and unregisters its listener. A fix arriving before the timeout completes once with the coordinates and cancels the task. A replaced request's timeout does not complete the newer callback. `maximumAge` returns a sufficiently recent last known fix without registering updates, and ignores an older one. And a call with no options still behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Gets a single location fix for the page. getCurrentPosition stores the callback in callbackRef
- * and either fetches at once when location permission is granted or waits for
- * onRequestPermissionsResult. doGetLocation checks that GPS or network is enabled, registers one
- * listener on both providers, and the first fix removes the listener and completes the callback
- * with {coords:{latitude, longitude}}. getAndSet(null) takes the callback out as it is used, so
- * each callback completes at most once.
+ * Gets a single location fix for the page. getCurrentPosition reads the optional {timeout,
+ * maximumAge} argument (milliseconds, as in the web Geolocation API), stores the callback in
+ * callbackRef and either fetches at once when location permission is granted or waits for
+ * onRequestPermissionsResult. doGetLocation checks that GPS or network is enabled, answers from a
+ * last known fix when one is no older than maximumAge, and otherwise registers one listener on both
+ * providers; the first fix removes the listener and completes the callback with
+ * {coords:{latitude, longitude}}. When a timeout is given and no fix arrives in time, the listener
+ * is removed and the callback completes with an error. getAndSet(null) and compareAndSet take the
+ * callback out as it is used, so each callback completes at most once.
  */
 package com.privoza.bridge.plugin;
 
@@ -14,6 +17,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -41,9 +47,20 @@
 
     private static final int PERM_REQUEST_CODE = 1;
 
+    /**
+     * Options of the pending request, read when the fix is started (possibly after the permission
+     * dialog). A negative timeout means wait without limit; a maximumAge of 0 means always ask for
+     * a fresh fix. Both defaults match a call without options.
+     */
+    private volatile long timeoutMs = -1;
+    private volatile long maximumAgeMs = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @JavascriptInterface
     public void getCurrentPosition(Object obj, CompletionHandler callback) {
         //立即获取定位
+        readOptions(obj);
         callbackRef.set(callback);
         if (getRegistrar().requestPermissionsNotGrant("定位需要位置权限",
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -77,6 +94,18 @@
             );
             return;
         }
+        Location cached = findCachedLocation(locationManager, gps, network, maximumAgeMs);
+        if (cached != null) {
+            CompletionHandler cb = callbackRef.getAndSet(null);
+            if (cb != null) {
+                cb.complete(CallbackResult.success(createLocationResult(cached)));
+            }
+            return;
+        }
+        // The timeout may only complete the callback this request started with, not one that a
+        // later call put in its place.
+        final CompletionHandler expected = callbackRef.get();
+        final long timeout = timeoutMs;
         LocationListener locationListener = new LocationListener() {
 
             @Override
@@ -96,6 +125,7 @@
                 // Removing the listener stops it on both providers; the getAndSet check keeps a
                 // fix that was already in flight from completing the callback a second time.
                 locationManager.removeUpdates(this);
+                timeoutHandler.removeCallbacksAndMessages(this);
                 CompletionHandler cb = callbackRef.getAndSet(null);
                 if (cb != null) {
                     cb.complete(CallbackResult.success(createLocationResult(location)));
@@ -106,6 +136,62 @@
         // the same listener, so whichever fixes first wins.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        if (timeout >= 0) {
+            // The listener is the token, so a fix cancels exactly this request's timeout.
+            timeoutHandler.postAtTime(() -> {
+                locationManager.removeUpdates(locationListener);
+                if (expected != null && callbackRef.compareAndSet(expected, null)) {
+                    expected.complete(CallbackResult.error("定位超时"));
+                }
+            }, locationListener, SystemClock.uptimeMillis() + timeout);
+        }
+    }
+
+    /**
+     * Reads {timeout, maximumAge} in milliseconds from the page's argument, as in the web
+     * Geolocation API. Anything that is not an object, or a missing or non-numeric field, keeps the
+     * defaults: no timeout and no cached fix.
+     */
+    private void readOptions(Object obj) {
+        long timeout = -1;
+        long maximumAge = 0;
+        if (obj instanceof JSONObject) {
+            JSONObject options = (JSONObject) obj;
+            timeout = options.optLong("timeout", -1);
+            maximumAge = Math.max(0, options.optLong("maximumAge", 0));
+        }
+        timeoutMs = timeout;
+        maximumAgeMs = maximumAge;
+    }
+
+    /**
+     * Returns the newest last known fix of an enabled provider that is no older than maximumAge
+     * milliseconds, or null when maximumAge is 0 or no such fix exists.
+     */
+    private Location findCachedLocation(LocationManager locationManager, boolean gps, boolean network,
+                                        long maximumAge) {
+        if (maximumAge <= 0) {
+            return null;
+        }
+        Location best = null;
+        long now = System.currentTimeMillis();
+        if (gps) {
+            best = pickNewer(best, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), now, maximumAge);
+        }
+        if (network) {
+            best = pickNewer(best, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), now, maximumAge);
+        }
+        return best;
+    }
+
+    private Location pickNewer(Location best, Location candidate, long now, long maximumAge) {
+        if (candidate == null || now - candidate.getTime() > maximumAge) {
+            return best;
+        }
+        if (best == null || candidate.getTime() > best.getTime()) {
+            return candidate;
+        }
+        return best;
     }
 
     @Override
